The community index bar always stretches its tags over its whole height. With only a few real tags they end up far apart. With the full A to Z set in a short bar, the cells get smaller than the text and the letters run into each other. The bar also ignores its padding, and under wrap_content it simply takes all the space it is offered.

Tags should sit in a compact column at a comfortable spacing, centred in the bar, and shrink only when they would not fit. Padding should be respected. Under wrap_content the bar should ask for just the room its tags need. Touches must keep matching the drawn tags.

Today the bar's geometry comes from a single expression. In onDraw the cell height is getHeight() divided by the number of tags. Each tag is drawn at the middle of its cell, horizontally at getWidth() / 2f. In onTouchEvent the touched cell is found with the same proportion: event.getY() / getHeight() * indexes.size(). The text size is fixed once in the constructor at 12sp. Nothing else about size is decided: the view has no onMeasure, so it gets View's default measuring, which fills whatever an at-most spec allows.

That single proportion causes two opposite problems. With setNeedRealIndex(true), the tags are only the first characters the data really has, which may be two or three. Take a display where 12sp is 36 pixels and a bar 1800 pixels tall. Three tags get 600-pixel cells, so they sit near the top, middle and bottom of the screen with nothing between them. That looks broken rather than like an index. With the A to Z set plus "#", there are 27 tags. On a bar of 900 pixels each cell is about 33.3 pixels while the glyphs are 36 pixels high, so neighbouring letters touch or overlap. The paint never shrinks.

Padding is ignored everywhere. Text is centred on the full width and the column starts at y = 0. A layout that pads the bar to keep letters off the screen edge gets no effect, and touches are mapped against the full height as well.

What I want is a column of cells with a preferred height tied to the text size. I will use 1.6 times the base text size, which gives the letters some air. The cell height becomes the smaller of that preference and the content height divided by the tag count. The column is centred vertically inside the padding. When the cells must be smaller than preferred, the text size shrinks in the same proportion, so a letter never outgrows its cell. The base size stays 12sp and becomes a final field. The paint's text size is then derived from it instead of being set once.

Drawing and touch handling must agree exactly on the geometry, otherwise a finger lands on one letter and the list jumps to another. So the column top and cell height live in two fields, set by a private method that works from the current size and padding. Both onDraw and onTouchEvent call it before using them. I considered computing these in onSizeChanged only. But the tag count changes whenever setSourceData or setNeedRealIndex rebuild the tags, and padding can change as well. Recomputing a handful of floats at the start of each draw and touch is cheap, and it cannot go stale.

For the touch mapping, the index becomes the floor of (y minus column top) divided by cell height. The existing clamp to the range 0 to size minus 1 stays. A touch above the column therefore picks the first tag and one below it picks the last, which matches how the clamp already treats touches past the ends today. I use Math.floor rather than a plain int cast so that a point just above the column gives -1 and then clamps to 0, instead of truncating toward zero. The result is the same after the clamp, but the intent is clearer. I will write a short comment on the clamping behaviour, since a column that no longer fills the bar makes the out-of-column case common.

With the three-tag example at 1800 pixels, the new cell height is min(57.6, 600) = 57.6. The column is 172.8 pixels tall and its top is at (1800 − 172.8) / 2 = 813.6. A touch at y = 900 gives floor(86.4 / 57.6) = 1, the middle tag, which is also what the old formula gave for that point. A touch at y = 100 used to pick tag 0 because the top third belonged to it. Now it falls above the column and still clamps to tag 0. For 27 tags on a 900-pixel bar, the cell height is min(57.6, 33.3) = 33.3, the column fills the bar exactly, and the text size becomes 33.3 / 1.6 ≈ 20.8 pixels instead of 36, so the letters no longer collide. For 27 tags on 1800 pixels, the old 66.7-pixel cells become 57.6-pixel cells. That leaves a column of 1555.2 pixels starting at 122.4.

Horizontally, the text is centred on the content area: the left padding plus half of the width minus both paddings. Vertically, the existing baseline offset still centres each glyph on its cell. It is now taken after the text size has been updated, so it matches the size actually drawn.

Measuring is the other half. Under wrap_content the bar should ask for the width of its widest tag and the height of all its cells at the preferred size, plus padding. The width is never less than one preferred cell, so a column of narrow letters is still a reasonable touch target. I will use View.resolveSize against each spec, which keeps an exact size from the layout untouched and caps the wish at an at-most size. I will also respect the suggested minimum size, as View's default measuring does. Measuring needs the base text size, so onMeasure resets the paint to it before calling measureText. The next draw recomputes the real size anyway.

Because the wanted size depends on the number of tags, buildIndexes must call requestLayout alongside its invalidate. Otherwise a wrap_content bar measured while empty would keep a zero height after setSourceData fills it. For a bar with an exact size from its layout, the extra layout pass changes nothing visible.

Edge cases. With no tags, the cell height is zero and both onDraw and onTouchEvent return early, as they already do for an empty list. I guard on a non-positive cell height as well, which also covers a bar with no height or padding larger than its height. Content height is clamped at zero for that case. Returning false on ACTION_DOWN in that state means no further events arrive, so the hint is never shown and never needs hiding. setFirstIndex, the hint view and the scrolling through layoutManager are not involved: the touched index still feeds the same hint and scroll code. The class comment should mention the compact, centred column so it stays accurate.

Callers only use setHintTextView, setSourceData and setFirstIndex. None of these change, and the binding classes keep finding the view by type as before. The visible difference for the identity screen is intended: if its layout gives the bar a tall fixed or match_parent height, the tags now gather in the middle at a fixed spacing instead of spreading out.

A test should pin down the geometry with a known text size. For three tags in an 1800-pixel bar with no padding, a touch at 900 picks tag 1 and touches at 0 and 1799 pick the first and last tag. Drawing positions should be centred around 900. With 27 tags in 900 pixels, the paint's text size should end up below the base size, with each cell at least 1.6 times the text. Measuring with an at-most spec should return 27 preferred cells plus padding when that fits, and the spec size when it does not. Padding should shift both drawing and the touch mapping by the same amount.

@@ -22,7 +22,8 @@
 /**
  * A side bar of index tags for a list of communities; a community's tag is the first character of
  * its name. Touching a tag shows it in the hint view and scrolls the list to its first community.
- * The tag of the first visible row is highlighted.
+ * The tag of the first visible row is highlighted. Tags sit in a column centred inside the padding;
+ * each cell keeps a comfortable height when there is room and the text shrinks when there is not.
  */
 public class IndexBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +35,12 @@
     private boolean needRealIndex;
     private LinearLayoutManager layoutManager;
     private int currentIndex = -1;
+    /** Cell height relative to the text size when the bar has room for it. */
+    private static final float CELL_HEIGHT_RATIO = 1.6f;
+    private final float baseTextSize;
+    /** Height of one tag's cell and top of the tag column, both worked out from the current size. */
+    private float cellHeight;
+    private float columnTop;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -41,7 +48,8 @@
 
     public IndexBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        paint.setTextSize(baseTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
         buildIndexes();
     }
@@ -89,13 +97,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (indexes.isEmpty()) {
+        updateLayout();
+        if (indexes.isEmpty() || cellHeight <= 0) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = (int) (event.getY() / getHeight() * indexes.size());
+                // Touches above or below the column pick its first or last tag.
+                int index = (int) Math.floor((event.getY() - columnTop) / cellHeight);
                 currentIndex = Math.max(0, Math.min(indexes.size() - 1, index));
                 if (hintTextView != null) {
                     hintTextView.setText(indexes.get(currentIndex));
@@ -119,17 +129,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for room for every tag at full text size; exact sizes from the layout still win.
+        paint.setTextSize(baseTextSize);
+        float widestTag = 0;
+        for (String index : indexes) {
+            widestTag = Math.max(widestTag, paint.measureText(index));
+        }
+        float preferredCellHeight = baseTextSize * CELL_HEIGHT_RATIO;
+        int desiredWidth = (int) Math.ceil(Math.max(widestTag, preferredCellHeight)) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(preferredCellHeight * indexes.size()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (indexes.isEmpty()) {
+        updateLayout();
+        if (indexes.isEmpty() || cellHeight <= 0) {
             return;
         }
-        float cellHeight = getHeight() / (float) indexes.size();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // Puts the text's vertical middle on the cell's middle.
         float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < indexes.size(); i++) {
             paint.setColor(i == currentIndex ? Color.rgb(57, 160, 253) : Color.GRAY);
-            canvas.drawText(indexes.get(i), getWidth() / 2f, cellHeight * i + cellHeight / 2 + baselineOffset, paint);
+            canvas.drawText(indexes.get(i), centerX, columnTop + cellHeight * i + cellHeight / 2 + baselineOffset, paint);
         }
     }
 
@@ -161,7 +187,21 @@
             }
         }
         currentIndex = -1;
+        // The number of tags decides the size the bar asks for.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Works out the cell height and the top of the tag column from the current size and padding,
+     * and sizes the text so that it fits its cell.
+     */
+    private void updateLayout() {
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float preferredCellHeight = baseTextSize * CELL_HEIGHT_RATIO;
+        cellHeight = indexes.isEmpty() ? 0 : Math.min(preferredCellHeight, contentHeight / indexes.size());
+        columnTop = getPaddingTop() + (contentHeight - cellHeight * indexes.size()) / 2;
+        paint.setTextSize(Math.min(baseTextSize, cellHeight / CELL_HEIGHT_RATIO));
     }
 
     /**
